The local book table cannot be refreshed from a new catalogue. addBooks skips every reference that is already stored, so changed titles, thumbnails and links stay stale. Books the catalogue has dropped are never removed. Doing the refresh by hand means one updateBook or deleteBook call per book, each opening and closing the database, and a failure halfway leaves the shelf half-refreshed. I want one call that takes the fresh list for a language, or for the whole table, and makes the stored rows match it. Rows for other languages should be left alone. The call should succeed completely or change nothing, and it should report how many books were inserted, rewritten and removed.

Today the helper offers single-row writes (addBook, updateBook, deleteBook) and one bulk write, addBooks. addBooks runs the private addBook overload for each item on a shared handle. That overload calls db.insert. When a reference is already stored, the primary key refuses the row, insert returns -1 and the old row stays as it was. So addBooks can only ever add. It cannot carry a retitled book or a new thumbnail URL into the table, and it cannot drop a book that has left the catalogue. No other bulk operation exists.

That gap matters because the table is a local mirror of a remote list. Callers fill it through addBooks and read it back per language through getAllCnBooks and getAllEnBooks. A caller that tries to refresh it today has to read what is stored, compare it with the fresh list, and call updateBook, addBook or deleteBook row by row. Each of those opens a writable handle and closes it again. Nothing groups the calls, so an exception in the middle leaves a shelf that matches neither the old list nor the new one.

I will add a public syncBooks(List, String language) that does the whole reconciliation inside one transaction and returns the counts. The language argument scopes only the deletion step. A null or empty language means the whole table, the same rule searchBooks already uses for its filters. Each item is written with its own language, exactly as addBook and updateBook write it.

For each incoming item, the sync first tries to rewrite the row with that reference. If the update touches no row, it inserts. The update matches by reference alone, not by reference and language. That is deliberate: the primary key is on reference only, so a book that moves from EN to CN in the catalogue must be rewritten in place. Inserting it would collide with the existing row. After the loop, every stored reference in the scoped language that the list did not mention is deleted.

I considered inserting with a replace-on-conflict strategy instead. That would fold update and insert into one call, but it would hide whether a row was new or rewritten, and the caller wants those counts. It would also tempt a change to addBook itself. The present behaviour, where a duplicate reference keeps the stored row, has to stay as it is for addBook and addBooks.

The existing code suggests another route: build the sync on top of addBooks, updateBook and deleteBook. That does not work. The public methods each open and close their own handle, which cannot run inside one transaction. The private addBook swallows every exception into the log, which would defeat the all-or-nothing promise.

So the sync inserts with insertOrThrow and lets failures propagate. The transaction is ended in a finally block, and setTransactionSuccessful is reached only when every statement has run. Any exception therefore rolls the whole sync back, closes the handle and reaches the caller. No SyncResult is returned in that case, so a caller never sees counts for work that was undone.

To share the row-writing logic without duplicating it a third time, I am pulling the six ContentValues puts into a private toContentValues helper. The private addBook overload and updateBook will both use it. I am also splitting updateBook into the public method, which keeps its open-update-close shape and return value, and a private overload on a caller-supplied handle. This mirrors the existing addBook pair. The comment that described updateBook's matching and return value moves onto the overload, where the update now happens, so it stays true. addBook, addBooks, getBook, searchBooks and deleteBook keep their results and messages.

The stored references are read by a small private query that asks only for the reference column, optionally filtered by language = ?. Placeholder arguments are used as in searchBooks. The references are kept as raw text in a set and not parsed into ints. Parsing would bring bindGridItem's NumberFormatException into the sync, and a row whose reference is not decimal text would then block the very refresh that ought to remove it. Null references are skipped when the set is built. Passing null as a delete argument would throw, and such a row cannot be matched by any incoming int anyway, so it is left where it is. Incoming references are turned into text with String.valueOf, the same conversion getBook, updateBook and deleteBook use, so comparisons agree with the rest of the class.

Here is a worked example. Suppose the table holds 101 "The Red Cat" in EN, 103 titled "A" in CN and 105 in CN, and the fresh CN list is 103 titled "B" plus a new 104. Under the present lines, addBooks with that list leaves 103 titled "A", inserts 104 and keeps 105. Under the new lines, syncBooks(list, "CN") rewrites 103 to "B" and counts one update. It inserts 104 and counts one insert. It deletes 105, which is stored under CN but absent from the list, and counts one deletion. It never looks at 101, because 101 is outside the CN scope and not in the list.

There are several edge cases. With an empty list and the language "CN", every CN row is deleted and nothing else changes, which is the honest meaning of "CN's catalogue is now empty". With an empty list and a null language, the table is cleared. If a reference appears twice in the list, the first occurrence inserts or updates and the second rewrites the same row. The later item therefore wins, and that reference is counted twice. A stored reference such as "042" does not match the incoming 42. The update finds no row, 42 is inserted as new, and "042" is deleted if it falls in the scope. The shelf ends consistent, and getBook(42) finds the row, which it could not before.

The counts live in a small public static nested class with three private fields and getters. The sync increments those fields directly, which Java allows from the enclosing class. The updated count is the number of rows the update statement reported, so it means "rewritten", not "differed". I am not computing a field-by-field difference, because that would need to read and bind every row and would bring back the parsing problem. The delete count adds up what each delete reports.

In the header comment, I add a sentence describing the sync, and the existing statement that writes open a handle and close it afterwards remains true for the new method too.

A test should pin the worked example above. It should check the inserted, updated and deleted counts, 103's new title, 104's presence, 105's absence, and that 101 is still there. It should also check that an empty list with a language clears only that language, that addBooks still leaves an existing row unchanged when given a duplicate reference, and that updateBook still returns 0 for an unknown reference. Forcing a mid-sync failure is harder, but an item whose getters throw would show that nothing from the earlier items survives the rollback.

@@ -5,7 +5,9 @@
  * deletes open a writable handle and close it afterwards, while getBook and searchBooks do not
  * close theirs. Every read goes through bindGridItem, which reads columns by position and parses
  * the stored reference text back into an int; the language shortcuts call searchBooks with a fixed
- * code.
+ * code. syncBooks brings the rows of one language, or of the whole table, in line with a fresh list
+ * inside one transaction, inserting new books, rewriting known ones and deleting the rest of that
+ * scope, and reports how many of each it did.
  */
 package com.quasadex.Bookshelf.repository;
 
@@ -18,8 +20,10 @@
 
 import com.quasadex.Bookshelf.models.GridItemSingleBook;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MySQLiteHelperSingleBook extends SQLiteOpenHelper {
 
@@ -41,6 +45,28 @@
     private static final String KEY_LANGUAGE = "language";
 
     private static final String[] COLUMNS = {KEY_REFERENCE, KEY_BOOK_THUMB, KEY_BOOK_THUMB_URL, KEY_BOOK_LINK, KEY_TITLE, KEY_LANGUAGE};
+
+    /**
+     * Counts of what one syncBooks call changed. A sync that fails is rolled back and throws before
+     * any result is returned, so these counts always describe rows that were kept.
+     */
+    public static class SyncResult {
+        private int inserted;
+        private int updated;
+        private int deleted;
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+    }
 
     public MySQLiteHelperSingleBook(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -92,13 +118,7 @@
     private void addBook(GridItemSingleBook gridItem, SQLiteDatabase db) {
         Log.d("addBook", gridItem.toString());
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_REFERENCE, gridItem.getReference());
-        values.put(KEY_BOOK_THUMB, gridItem.getBookThumb());
-        values.put(KEY_BOOK_THUMB_URL, gridItem.getBookThumbUrl());
-        values.put(KEY_BOOK_LINK, gridItem.getBookLink());
-        values.put(KEY_TITLE, gridItem.getTitle());
-        values.put(KEY_LANGUAGE, gridItem.getLanguage());
+        ContentValues values = toContentValues(gridItem);
 
         try {
             db.insert(TABLE_BOOKS, null, values);
@@ -185,21 +205,51 @@
         return books;
     }
 
+    /**
+     * Reads the reference text of every stored row in the given language, or of every row when
+     * language is null or empty. The text is kept as stored and not parsed, so a row whose
+     * reference is not decimal text can still be removed by syncBooks. Rows with a null reference
+     * are skipped and left as they are.
+     */
+    private Set<String> storedReferences(SQLiteDatabase db, String language) {
+        Set<String> references = new HashSet<String>();
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (language != null && !language.isEmpty()) {
+            selection = KEY_LANGUAGE + " = ?";
+            selectionArgs = new String[]{language};
+        }
+
+        Cursor cursor = db.query(TABLE_BOOKS, new String[]{KEY_REFERENCE}, selection, selectionArgs, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                String reference = cursor.getString(0);
+                if (reference != null) {
+                    references.add(reference);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return references;
+    }
+
     public int updateBook(GridItemSingleBook gridItem){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_REFERENCE, gridItem.getReference());
-        values.put(KEY_BOOK_THUMB, gridItem.getBookThumb());
-        values.put(KEY_BOOK_THUMB_URL, gridItem.getBookThumbUrl());
-        values.put(KEY_BOOK_LINK, gridItem.getBookLink());
-        values.put(KEY_TITLE, gridItem.getTitle());
-        values.put(KEY_LANGUAGE, gridItem.getLanguage());
-
-        // Matches by reference and rewrites all six columns. Returns the number of rows changed,
-        // which is 0 for an unknown reference.
-        int i = db.update(TABLE_BOOKS, values, KEY_REFERENCE+" = ?", new String[] { String.valueOf(gridItem.getReference()) });
+        int i = updateBook(gridItem, db);
         db.close();
         return i;
+    }
+
+    /**
+     * Works on a caller-supplied handle so that syncBooks can run it inside its transaction.
+     * Matches by reference and rewrites all six columns. Returns the number of rows changed,
+     * which is 0 for an unknown reference.
+     */
+    private int updateBook(GridItemSingleBook gridItem, SQLiteDatabase db) {
+        return db.update(TABLE_BOOKS, toContentValues(gridItem), KEY_REFERENCE+" = ?", new String[] { String.valueOf(gridItem.getReference()) });
     }
 
     public void deleteBook(GridItemSingleBook gridItem){
@@ -224,6 +274,21 @@
         return gridItem;
     }
 
+    /**
+     * Builds the six column values for one item. Inserts, updates and syncs all use it, so the
+     * stored form of a row does not depend on which of them wrote it.
+     */
+    private ContentValues toContentValues(GridItemSingleBook gridItem) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_REFERENCE, gridItem.getReference());
+        values.put(KEY_BOOK_THUMB, gridItem.getBookThumb());
+        values.put(KEY_BOOK_THUMB_URL, gridItem.getBookThumbUrl());
+        values.put(KEY_BOOK_LINK, gridItem.getBookLink());
+        values.put(KEY_TITLE, gridItem.getTitle());
+        values.put(KEY_LANGUAGE, gridItem.getLanguage());
+        return values;
+    }
+
     public void addBooks(List<GridItemSingleBook> gridItems) {
         // An empty list returns before any database is opened. Otherwise one handle serves every
         // insert and no transaction is begun, so each insert commits alone and a duplicate
@@ -237,4 +302,47 @@
         }
         db.close();
     }
+
+    /**
+     * Makes the stored rows match gridItems in one transaction. Each item rewrites the row with its
+     * reference when one exists, in any language, and is inserted otherwise. Afterwards every row
+     * stored under language whose reference is not in the list is deleted. A null or empty language
+     * scopes that deletion to the whole table, so an empty list clears the scope. Items are written
+     * with their own language. A reference repeated in the list is written twice, so the later item
+     * wins and it is counted once more as updated. If any statement fails, the transaction is
+     * rolled back, nothing is kept and the exception reaches the caller.
+     */
+    public SyncResult syncBooks(List<GridItemSingleBook> gridItems, String language) {
+        SyncResult result = new SyncResult();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> stored = storedReferences(db, language);
+            Set<String> incoming = new HashSet<String>();
+
+            for (GridItemSingleBook gridItem : gridItems) {
+                incoming.add(String.valueOf(gridItem.getReference()));
+                if (updateBook(gridItem, db) > 0) {
+                    result.updated++;
+                } else {
+                    db.insertOrThrow(TABLE_BOOKS, null, toContentValues(gridItem));
+                    result.inserted++;
+                }
+            }
+
+            for (String reference : stored) {
+                if (!incoming.contains(reference)) {
+                    result.deleted += db.delete(TABLE_BOOKS, KEY_REFERENCE+" = ?", new String[] { reference });
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        Log.d("syncBooks", "inserted " + result.inserted + ", updated " + result.updated + ", deleted " + result.deleted);
+        return result;
+    }
 }
